Comments on post, score and topic detail screens show every reply in full, so one busy comment pushes the rest of the discussion far down the list. Long threads should start folded on every screen that shows these comments: the first three replies stay visible, plus any reply written by the viewer, and a row underneath says how many more there are. Tapping that row shows the whole thread, and tapping again folds it. The choice should survive scrolling the comment away and back. Comments with three or fewer replies should look as they do today.

The reply block clears `llComment`, then runs `data.replies?.forEach` and inflates one `ItemCommentReplyBinding` per element. Nothing bounds that loop. The height of a comment row therefore grows with its reply count, and a reader who wants the next top-level comment has to scroll past the whole thread. Every bind also inflates the full thread again, because the old views are removed first.

I want a limit on what is drawn, together with a way to lift it. Three replies is enough to show what a thread is about, and it leaves short threads exactly as they are. The limit becomes a named constant in a companion object, so the documentation comments can refer to it and a later adjustment touches one number.

Folding strictly to the first three has an unpleasant side effect. If the viewer answers a comment that already has ten replies, the new reply probably lands at the end, and a plain cut-off hides what the viewer has just written. I therefore also keep any reply for which `UserCenter.isCurrentUser(reply.user?.userId)` holds. The file already uses `UserCenter`, so this adds no new idea of who the viewer is.

The selection is a single `filterIndexed`: a reply is shown if the comment is expanded, if its index is below the limit, or if it belongs to the viewer. It preserves the order of the list. The number of hidden replies is then the full size minus the shown size, which stays correct when the viewer's own replies lie beyond the third one.

Take a comment with twelve replies, none of them by the viewer. Today the loop adds twelve rows to `llComment`. With the new selection it adds the replies at indexes 0, 1 and 2, followed by a row that reads "展开9条回复". After a tap, all twelve replies appear and the row reads "收起回复".

Now suppose that the eighth of those twelve replies, at index 7, is the viewer's. Today there are again twelve rows. Under the new rule the folded comment shows indexes 0, 1, 2 and 7, and the label counts eight hidden replies. If a thread has four replies and the fourth is the viewer's, nothing is hidden, so no toggle row is added at all.

The expanded state cannot live in the row view, because the view is reused for other comments. It has to be keyed by the comment. I keep it in the provider, which the detail screens construct themselves when they register it with their adapter, so each screen has its own state and one screen's choices do not leak into another.

For the key I use the identity of the comment object. I would have to check whether `CommentItem` defines its own `equals` and `hashCode`; if it does and they cover the replies, a normal hash set would lose an expanded comment as soon as a reply arrived. An identity-based set avoids that question. The price is that a reload which delivers new objects starts them folded again, and that seems a reasonable result for a refresh. The set also holds its comments for as long as the provider lives, which is probably about the lifetime of the screen.

A tap has to redraw the replies. I could ask the adapter to rebind the item, but that would also reload the avatar and redo the rest of the row for a change that concerns only the thread. Instead, I separate the reply block into `bindReplies`, which `bindItem` calls and which the toggle calls again. It already clears `llComment` before filling it, so running it twice on the same row is safe.

Separating that block splits `bindItem` in the middle, since the reply button and the best action come after it. `bindItem` keeps the `tvReply` listener right after the replies, and the best action moves into `bindBestAction`, which starts with the same `host.getBookData()` call. The order of work during a bind is unchanged, and `bindBestAction` is still called once per bind. A tap on the toggle does not ask the host for anything.

The toggle itself is a `TextView` built in code and added as the last child of `llComment`. A layout file would be the other choice, but one line of text with padding does not need one, and the change stays in this class. I use the blue that `binding.color(R.color.blue)` already supplies here. `llComment` is probably a vertical linear layout, in which case the default layout parameters make the row span the full width and give it a comfortable touch area.

Recycling needs care, because the click handler captures the comment and the binding. The handler cannot act on the wrong comment: whenever a new set of replies is drawn, `removeAllViews` discards the old toggle along with the old reply rows. If the reused row gets a comment without replies, or there is no inflater, the method takes its first branch and never reaches the code that creates a toggle.

The reply count can also shrink while a comment is expanded, for example after a deletion. I show the fold row for an expanded comment only while the thread is still longer than three, so a shortened thread does not offer to fold something that already fits. The existing listeners on the reply rows need no change, because they receive the reply object and not an index.

A test should bind a comment with three replies and expect three children, then one with four replies by other users and expect three rows plus a toggle that reads "展开1条回复". It should tap the toggle and expect all four rows plus "收起回复", then bind another comment into the same row and rebind the first, which must still be expanded. A further case should put the viewer's reply beyond the third position and check that it is visible, in its original order, and not included in the hidden count. The header comment and the class documentation also have to describe folding, since the header currently presents every click handler as a listener object.

@@ -2,13 +2,17 @@
  * Binds a comment row with its inline replies and an optional action that lets the post author
  * mark the comment as best. The item is cast to BookPostCommentData and the binding to
  * ItemCommentBinding, and reply views are rebuilt into llComment from the holder's inflater on
- * every bind. The host is asked on each bind for the post data that decides whether the best
- * action appears. Click handlers are listener objects that receive this provider, the comment or
- * reply, and an int code.
+ * every bind. A long reply thread starts folded, and a toggle row below the replies unfolds it or
+ * folds it again, which rebuilds only the reply views. The host is asked on each bind for the post
+ * data that decides whether the best action appears. The toggle row is handled in this class. The
+ * other click handlers are listener objects that receive this provider, the comment or reply, and
+ * an int code.
  */
 package com.mileno.book.common.bookfind.circle.provider
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import adapter.BindingHolder
 import androidx.viewbinding.ViewBinding
 import databinding.ItemCommentBinding
@@ -30,16 +34,26 @@
 import app.book.say.BookPostCommentData as CommentItem
 import app.book.say.*
 import uikit.ClickUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewbinding.ext.bindingColor as color
 
 /**
  * bestEnabled defaults to false, and while it is false the best button stays hidden whatever the
  * user or post state.
+ *
+ * A folded comment shows its first COLLAPSED_REPLY_COUNT replies and every reply written by the
+ * current user. Which comments are unfolded is remembered for the lifetime of this provider.
  */
 class CommentProvider(
     val host: BookFindBase,
     val bestEnabled: Boolean = false
 ) : ItemViewBindingProviderV2<ItemCommentBinding, Any>() {
+    // Comments the user has unfolded. They are compared by identity, so a comment stays unfolded
+    // when its replies change, while a reloaded comment object starts folded again.
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
     override fun bindItem(holder: BindingHolder<ItemCommentBinding>?, binding: ItemCommentBinding, data: Any, position: Int) {
         val binding = binding as ItemCommentBinding
         val data = data as CommentItem
@@ -67,6 +81,17 @@
         SpanTextHelper.setContent(binding.tvContent, data.content)
         ClickUtils.enableLinks(binding.tvContent)
 
+        bindReplies(holder, binding, data)
+        binding.tvReply.setOnClickListener(MultiClickListener2(this, data, 3))
+        bindBestAction(binding, data)
+    }
+
+    // Called on every bind, and again when the toggle row is tapped.
+    private fun bindReplies(
+        holder: BindingHolder<ItemCommentBinding>?,
+        binding: ItemCommentBinding,
+        data: CommentItem
+    ) {
         // A null holder also gives a null inflater here, so the reply block is hidden instead of
         // inflated, and inside the else branch the holder is therefore non-null.
         if (data.replies.isNullOrEmpty() || holder?.inflater == null) {
@@ -76,7 +101,16 @@
             // Old reply views are removed first because the row view is reused. Each reply is
             // inflated without being attached and is added explicitly at the end of its block.
             binding.llComment.removeAllViews()
-            data.replies?.forEach {
+            val replies = data.replies.orEmpty()
+            val expanded = data in expandedComments
+            // The current user's own replies are never hidden, so a reply that was just posted to
+            // a long thread can be seen without unfolding it.
+            val shownReplies = replies.filterIndexed { index, reply ->
+                expanded || index < COLLAPSED_REPLY_COUNT ||
+                    UserCenter.isCurrentUser(reply.user?.userId)
+            }
+            val hiddenCount = replies.size - shownReplies.size
+            shownReplies.forEach {
                 holder?.let { holder ->
                     val bind = ItemCommentReplyBinding.inflate(
                         holder.inflater,
@@ -121,8 +155,37 @@
                     binding.llComment.addView(bind.root)
                 }
             }
+            if (hiddenCount > 0 || (expanded && replies.size > COLLAPSED_REPLY_COUNT)) {
+                addReplyToggle(holder, binding, data, hiddenCount)
+            }
         }
-        binding.tvReply.setOnClickListener(MultiClickListener2(this, data, 3))
+    }
+
+    // Adds the row that unfolds or folds the thread. A hiddenCount of 0 means that the thread is
+    // unfolded, so the row then offers to fold it.
+    private fun addReplyToggle(
+        holder: BindingHolder<ItemCommentBinding>?,
+        binding: ItemCommentBinding,
+        data: CommentItem,
+        hiddenCount: Int
+    ) {
+        val context = binding.llComment.context
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (hiddenCount > 0) "展开${hiddenCount}条回复" else "收起回复"
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        toggle.setTextColor(binding.color(R.color.blue))
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (!expandedComments.remove(data)) {
+                expandedComments.add(data)
+            }
+            bindReplies(holder, binding, data)
+        }
+        binding.llComment.addView(toggle)
+    }
+
+    private fun bindBestAction(binding: ItemCommentBinding, data: CommentItem) {
         val postItem = host.getBookData()
         // The best action shows only if it is enabled, the viewer is the post author, the host has
         // post data, the post's solvedState is not 1, and this comment's bestState is zero or
@@ -135,4 +198,9 @@
             binding.tvBest.setOnClickListener(MultiActionClickListener(this, data, 3))
         }
     }
+
+    private companion object {
+        // Number of leading replies that a folded comment keeps visible
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
